Once a model manager starts background work through execute, nothing can stop it. The task runs to the end and then always calls onFinish or onError on the request's callback, even if the screen that asked for the data has already gone away. Screens and subclasses need a way to cancel every outstanding request a manager has started. After cancelling, no onFinish or onError should arrive for those requests. They also need to know how many requests are still in flight, and subclasses need a chance to clean up when one of their requests is cancelled.

Right now execute builds an anonymous AsyncTask, starts it at once with execute(), and keeps no reference to it. Once the background work ends, onPostExecute calls modelParams.mCallback.onError with NONE and the asyn_error string when the result is null or NONE, and onFinish with a ModelData carrying modelParams.type otherwise. There is no cancel path. The manager holds the application context, so it can outlive any single screen. Any callback a screen hands in through ModelParams is invoked whenever the work happens to finish, whether or not the screen still cares.

Take a concrete case. A screen starts a type 1 request and the user leaves before AsyncdoInBackground returns. Later the result comes back as something other than null or NONE, and onPostExecute calls onFinish(new ModelData(1)) on a callback that probably still refers to the torn-down screen. If the result is NONE instead, onError fires with the asyn_error text into the same dead target. The manager has no handle to prevent either call, because the task object is dropped the moment execute returns.

I want the manager to remember the tasks it has started. I will keep them in a list field, mRunningTasks, and give callers cancelAll(boolean mayInterruptIfRunning). That method cancels every tracked task and empties the list. I also want getRunningTaskCount() for the number still outstanding, and a protected hook, onTaskCancelled(ModelParams), that is empty by default and runs for each cancelled task.

Inside execute, the task becomes a local variable that is added to the list before it is started. The anonymous class removes itself with mRunningTasks.remove(this) at the start of onPostExecute. It also overrides onCancelled(Integer) to remove itself in the same way and then call the outer onTaskCancelled with the captured modelParams. Because the override lives in the anonymous AsyncTask, the call to onTaskCancelled resolves to the manager's method; AsyncTask itself has nothing by that name.

I lean on AsyncTask's own rule instead of adding a flag. Once cancel has been called, the framework delivers onCancelled in place of onPostExecute, even if doInBackground already completed and only the result post is still pending. So when cancelAll returns on the UI thread, none of the cancelled tasks can still reach onPostExecute. Nothing further reaches their callbacks, which is exactly the guarantee screens need. There is also another route: checking a cancelled flag inside onPostExecute before calling the callback. That would duplicate what AsyncTask already does and is easy to get subtly wrong. Letting the framework choose between onPostExecute and onCancelled keeps the existing success and error branches untouched.

For the same reason, cancelAll returns the size of the snapshot it cancelled, not the count of cancel() calls that returned true. A task whose background work has already completed makes cancel() return false, because its future is done. It is still marked cancelled, though, and ends in onCancelled. Every task still in the list has not yet passed through onPostExecute, since that method removes it first, so every one of them ends up cancelled. The snapshot's size is the honest number. Iterating over a copy and clearing the list first also means the later remove(this) calls from onCancelled are harmless no-ops.

I also add an isCancelled() check at the start of doInBackground that returns null before calling AsyncdoInBackground. A task cancelled while it was still queued then skips the subclass's work altogether, which saves a pointless local or network operation. The null never reaches the success or error logic, because a cancelled task goes to onCancelled.

Threading stays simple. AsyncTask has to be created and executed on the UI thread, and onPostExecute and onCancelled run there too. If cancelAll and getRunningTaskCount are documented as UI-thread calls, every access to the list happens on one thread and needs no locking. The javadoc on execute and on the new methods states this. The mayInterruptIfRunning argument is passed straight through to AsyncTask.cancel. Subclasses whose AsyncdoInBackground does not handle interruption are probably better served by passing false. I leave the choice to the caller rather than picking a default.

Nothing existing changes for callers that never cancel. execute keeps its protected void signature, so ModelHttpBaseManager and any other subclass keeps calling it as before. A task that finishes normally still produces exactly the same onError or onFinish call with the same values. The only new required import is java.util.ArrayList and java.util.List. The new protected hook has a name that subclasses are unlikely to use already, though that is worth checking across the other managers.

With the new lines, take the earlier case. A screen starts two requests, and getRunningTaskCount() returns 2. The first finishes with a non-NONE result, its onFinish fires as today, and the count drops to 1. When the screen goes away it calls cancelAll(false), which returns 1 and leaves the count at 0. The second task then ends in onCancelled: onTaskCancelled receives its ModelParams, and neither onFinish nor onError is ever called for it. Under the present lines, that second request would have reached its callback regardless.

A test should pin several things down. Cancelling before the background work returns suppresses both onFinish and onError, and runs onTaskCancelled once with the right params. A task that completes normally removes itself, so the count goes back to zero. cancelAll on an idle manager returns 0 and has no other effect. Calling cancelAll twice in a row returns 0 the second time, and no callback is called twice.

@@ -17,10 +17,20 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //基本管理类
 public abstract class ModelBaseManager implements IModleResult {
 
     protected Context mContext;
+
+    /**
+     * Tasks started by execute that have neither finished nor been cancelled. Only touched on the
+     * UI thread, where execute, onPostExecute, onCancelled and cancelAll all run.
+     */
+    private final List<AsyncTask<ModelParams, Integer, Integer>> mRunningTasks =
+            new ArrayList<AsyncTask<ModelParams, Integer, Integer>>();
 
     /**
      * The application context lives as long as the process, so mContext.getString in onPostExecute
@@ -32,16 +42,22 @@
 
     /**
      * 执行业务用AsyncTask
+     * The task is tracked until it finishes or is cancelled through cancelAll; call on the UI thread.
      */
     protected void execute(final ModelParams modelParams) {
         // 执行过程中会调用到 AsyncdoInBackground  这个方法，然后拿到一个返回值，根据返回值判断是否成功
         //父类实现总体操作，子类实现回调方法
-        new AsyncTask<ModelParams,Integer,Integer>(){
+        AsyncTask<ModelParams, Integer, Integer> task = new AsyncTask<ModelParams,Integer,Integer>(){
 
             @Override
             protected Integer doInBackground(ModelParams... params) {
                 // Uses the captured modelParams; the varargs params is empty because execute()
                 // below passes no arguments.
+                // A task cancelled while still queued skips the work; onCancelled runs instead of
+                // onPostExecute, so this null never reaches the callback.
+                if (isCancelled()) {
+                    return null;
+                }
                 return AsyncdoInBackground(modelParams);
             }
 
@@ -53,6 +69,7 @@
              */
             @Override
             protected void onPostExecute(Integer sval) {
+                mRunningTasks.remove(this);
                 // Null is tested first, because unboxing a null Integer to compare it with NONE
                 // would throw; both cases call onError with NONE and the asyn_error string.
                 if (sval == null || sval == NONE) {
@@ -64,7 +81,18 @@
                     modelParams.mCallback.onFinish(new ModelData(modelParams.type));
                 }
             }
-        }.execute();
+
+            /**
+             * 任务被cancelAll取消后调用，代替onPostExecute；Callback的onFinish和onError都不会再执行
+             */
+            @Override
+            protected void onCancelled(Integer sval) {
+                mRunningTasks.remove(this);
+                onTaskCancelled(modelParams);
+            }
+        };
+        mRunningTasks.add(task);
+        task.execute();
     }
 
     protected void call(final ModelParams modelParams) {
@@ -72,6 +100,38 @@
     }
 
     protected abstract void callOnUiThread(ModelParams modelParams);
+
+    /**
+     * Cancels every task started by execute that has not finished yet. A cancelled task delivers
+     * neither onFinish nor onError to its callback; onTaskCancelled runs for it instead. Call on the
+     * UI thread, for example when the screen that owns the callbacks goes away.
+     *
+     * @param mayInterruptIfRunning whether a task already inside AsyncdoInBackground is interrupted
+     * @return how many tasks were cancelled
+     */
+    public int cancelAll(boolean mayInterruptIfRunning) {
+        List<AsyncTask<ModelParams, Integer, Integer>> tasks =
+                new ArrayList<AsyncTask<ModelParams, Integer, Integer>>(mRunningTasks);
+        mRunningTasks.clear();
+        for (AsyncTask<ModelParams, Integer, Integer> task : tasks) {
+            task.cancel(mayInterruptIfRunning);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Number of tasks started by execute that have neither finished nor been cancelled.
+     */
+    public int getRunningTaskCount() {
+        return mRunningTasks.size();
+    }
+
+    /**
+     * Called on the UI thread for each task cancelled through cancelAll; the default does nothing.
+     * Subclasses can override it to release what they prepared for modelParams.
+     */
+    protected void onTaskCancelled(ModelParams modelParams) {
+    }
 
     /***
      * 重写这里可完成本地数据的增删改查
